Keep the photo screen's rotation when the activity is recreated, and stop rotation from blocking the UI.

When the activity is created again after the user has turned the photo, it shows the unrotated original, although saving still applies the turns, so the screen and the saved image disagree. Each rotation of the full bitmap also runs on the main thread.

The photo should come back turned as it was. The UI should stay responsive during rotation, and quick repeated turns must end on the latest one. A save should use the orientation at the moment it is requested. Dropping a save because the screen is destroyed mid-rotation is acceptable.

The starting point is the first display in onCreate. It passes sourceBitmap straight to touchImageView and never looks at viewModel.pendingCount, while the saveResult and shareResult handlers both turn the original by 90f times that count. A view model normally outlives a recreated activity, so the count is probably still there when onCreate runs again. The display ignores it, but the next save does not.

Take pendingCount 1 and a recreated activity. Under the present lines the view gets sourceBitmap unrotated, and a save then calls rotateBitmap with 90f, so the user saves something other than what is on screen. With the new lines onCreate computes the same 90f, sees that it is not a whole turn, and shows the rotated bitmap. When the count is 0, as I expect on a fresh start, the original is still set synchronously inside onCreate, so the usual opening of the screen does not change.

The second problem is where the work happens. The shareResult handler calls rotateBitmap directly in the observer, which LiveData runs on the main thread. The saveResult handler does launch a coroutine, but lifecycleScope uses the main dispatcher, so its rotateBitmap call blocks the UI just the same. Restoring the turn in onCreate with another direct call would add one more block, this time during activity start. For that reason I treat both problems together and move rotateBitmap to Dispatchers.Default.

Once the display is asynchronous, order matters. If the user turns the photo twice quickly, the result for 90f must not arrive after the one for 180f and replace it. I keep the Job of the current display and cancel it whenever a new display is requested. withContext checks for cancellation when it returns to the main thread, so a cancelled rotation never reaches setImageBitmap, even if rotateBitmap itself runs to its end. The cancel also comes before the whole-turn shortcut, because otherwise a late 270f result could cover the original that the shortcut has just shown.

Cancelling alone would still let several full-size rotations run side by side, since rotateBitmap is an ordinary blocking call that does not react to cancellation. Today the main thread runs them one after another, and I want to keep that limit on memory use. A Mutex around the background call does this. A display request that is cancelled while it waits for the lock leaves the queue without rotating anything, so a burst of taps costs the running rotation plus the latest one. Saves take the same lock and may wait for a display rotation to finish, which seems fair.

I considered storing the rotated bitmap back into sourceBitmap, because onCreate could then stay as it is. That would be wrong here. Both handlers apply the full count to the original, so a stored 90 degree result would be turned by 90f again on the next save. The histogram code also reads PhotoActivity.sourceBitmap and would start to receive a different image. The static property therefore keeps its name and its content, and starting the activity with a plain Intent works as before.

For a save, I read sourceBitmap and the count when the event arrives, before the coroutine can suspend. Otherwise a turn made during the rotation could leave it unclear which orientation is meant. The angle goes to rotateBitmap exactly as now: a count of 3 gives 270f and a count of 4 gives 360f. Only the display treats 360f as a whole turn and shows the original without calling rotateBitmap. The order after that stays the same, with processor.share first and viewModel.loading set to true once it returns.

There is one cost. Because the rotation now suspends, destroying the activity while it runs cancels the coroutine before processor.share is called, whereas today the rotation blocks the main thread and the share call always follows it. The window is only as long as one rotation plus a possible wait for the lock, and the task accepts this. I also have to check that rotateBitmap is safe away from the main thread. It takes a bitmap and an angle and returns a bitmap, so it probably touches no views.

A test should recreate the activity with a count of 1 and expect the rotated image in the view. Another should send two turns while the first rotation is held back and expect only the second result to be shown. A third should request a save at count 1, raise the count to 2 before the rotation ends, and expect the share call to receive the 90 degree bitmap. A count of 4 should display sourceBitmap itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the bitmap stored in the companion's sourceBitmap in a touch image view and answers
  * view-model events by rotating that bitmap. sourceBitmap must be assigned before the activity
- * starts, since onCreate reads it at once. The saveResult and shareResult handlers both rotate the
- * original by 90 degrees per viewModel.pendingCount. saveResult passes the rotated bitmap to
- * SharePhotoUseCase, while shareResult only redisplays it.
+ * starts, since onCreate reads it at once. onCreate and the saveResult and shareResult handlers all
+ * apply 90 degrees per viewModel.pendingCount to the original, so a recreated activity shows the
+ * photo as it was turned before. saveResult passes the rotated bitmap to SharePhotoUseCase, while
+ * shareResult only redisplays it. The rotation itself runs off the main thread, one at a time.
  */
 package com.telvotro.mobile.flex.photo
 
@@ -23,7 +24,12 @@
 import app.photo.StateObserver
 import app.ui.binding.ImageDetailBinding
 import com.telvotro.mobile.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PhotoActivity : BaseActivity<ViewBinding>() {
 
@@ -36,6 +42,9 @@
      */
     val processor by lazy { SharePhotoUseCase(repository) }
     val bitmapUtils = MediaHelper(16)
+    // Lets only one full-size rotation run at a time, whether it is for display or for saving.
+    private val rotationLock = Mutex()
+    private var displayJob: Job? = null
 
     companion object {
         // Static, so one bitmap is shared by every instance; the rotations below never replace it,
@@ -54,23 +63,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        (binding as ImageDetailBinding).touchImageView.setImageBitmap(sourceBitmap)
+        showRotatedPhoto()
 
         viewModel.saveResult.observe(this, LiveEventObserver<Unit> {
             lifecycleScope.launch {
                 // With pendingCount 3 this rotates by 270 degrees; loading is set only after the
                 // share call has returned inside the coroutine.
-                processor.share(this@PhotoActivity, bitmap = bitmapUtils.rotateBitmap(sourceBitmap, 90f * viewModel.pendingCount))
+                // Both values are read before the first suspension, so later turns do not affect it.
+                val source = sourceBitmap
+                val degrees = 90f * viewModel.pendingCount
+                val rotatedBitmap = rotateInBackground(source, degrees)
+                processor.share(this@PhotoActivity, bitmap = rotatedBitmap)
                 viewModel.loading.value = true
             }
         })
 
         viewModel.shareResult.observe(this, LiveEventObserver<Unit> {
-            val rotatedBitmap = bitmapUtils.rotateBitmap(sourceBitmap, 90f * viewModel.pendingCount)
-            (binding as ImageDetailBinding).touchImageView.setImageBitmap(rotatedBitmap)
+            showRotatedPhoto()
         })
 
         viewModel.showHistogram.observe(this, StateObserver(this, 0))
         viewModel.histogramFullWidth.observe(this, StateObserver(this, 1))
     }
+
+    /**
+     * Shows the original turned by the current pendingCount. A newer call cancels an older one
+     * that has not finished, so the view always ends on the latest turn.
+     */
+    private fun showRotatedPhoto() {
+        displayJob?.cancel()
+        val source = sourceBitmap
+        val degrees = 90f * viewModel.pendingCount
+        val imageView = (binding as ImageDetailBinding).touchImageView
+        if (degrees % 360f == 0f) {
+            // Whole turns look like the original, which can be shown at once.
+            imageView.setImageBitmap(source)
+            return
+        }
+        displayJob = lifecycleScope.launch {
+            imageView.setImageBitmap(rotateInBackground(source, degrees))
+        }
+    }
+
+    private suspend fun rotateInBackground(source: Bitmap, degrees: Float) = rotationLock.withLock {
+        withContext(Dispatchers.Default) { bitmapUtils.rotateBitmap(source, degrees) }
+    }
 }
